Once the loading overlay is up, only an explicit hideLoading call or a BACK press takes it down. If the work behind it never reports back, the overlay stays forever. When it was shown with BACK disabled, the screen is stuck. Screens need a way to ask for the overlay to dismiss itself after a given time. They also need a way to react when that happens, such as telling the user or retrying. Existing showLoading and showLoadingView calls must behave exactly as they do now, with no timeout.

Today the overlay has a simple life cycle. showLoadingView builds a runnable that bails out when the frame is gone, stores isBackPressAble into backPressEnabled, inflates the overlay on first use, resets the spinner, and attaches and fades in the container if it is not already attached. hideLoading detaches it when isLoadingAttached() is true. Both run directly on the main thread or get posted to FqlPaySDK.getMainHandler() otherwise. Nothing else ever removes the overlay. onKeyDown does, but only when backPressEnabled is true.

That gives a real dead end. Suppose a screen calls showLoadingView(false, false) and the request it is waiting on never answers. Then backPressEnabled is false, so BACK is swallowed. isCanTouch is false, so the overlay is clickable and eats every touch on the views beneath it. The user has no way out short of killing the app. showLoading() is softer because it passes true for isCanTouch, but BACK is still swallowed there, since it passes false for isBackPressAble. So the overlay also stays until someone calls hideLoading. For example, CameraAlbumHandler shows loading on whatever BaseActivity hosts it. If that flow fails to hide it, the overlay just sits there.

What I want is an optional timeout on the overlay itself, owned by the activity. Callers should not each have to post their own delayed hide. I considered that alternative: every caller does FqlPaySDK.getMainHandler().postDelayed with a hide of its own. Its weakness is that nobody cancels those posts when the overlay is hidden early or shown again. A stale delayed hide could then take down a later, unrelated overlay. Keeping the pending runnable in one field on the activity lets show, hide and destroy all cancel it in one place.

The shape I plan is this. A new three-argument showLoadingView takes a long timeoutMs. The existing two-argument showLoadingView just delegates with 0. A one-argument showLoading(long timeoutMs) mirrors showLoading() and passes false and true, as showLoading() does. A timeout of 0 or below means no timeout. So every current caller, with showLoading(), showLoadingView(b, b) and hideLoading(), gets exactly today's behaviour. CropImageActivity's showLoading/hideLoading pair and WebViewSDKActivity's use of the base class are untouched. The literal 0 in the delegation widens to long, and there is no other three-argument overload, so the call is unambiguous.

Inside the show runnable, the timeout is armed at the very end, after the overlay has been attached or found already attached. First it cancels whatever timeout an earlier call left pending. Then, if timeoutMs is positive, it creates a fresh runnable, stores it in a private loadingTimeoutRunnable field, and posts it with postDelayed on the SDK's main handler. That handler is the same one the class already uses for post and postDelayed. Cancellation uses the handler's removeCallbacks. Because every show call cancels first, "each call replaces the previous timeout" holds the same way backPressEnabled is overwritten by each call. A later showLoading() without a timeout therefore cancels a pending auto-hide. I think that is right: the newest caller decides how the overlay should behave.

When the timeout fires, the runnable clears the field first. Then, if isLoadingAttached() is still true, it calls hideLoading() and afterwards a new protected hook, onLoadingTimeout(). That hook does nothing by default, so subclasses can override it. Clearing the field before calling hideLoading matters, because hideLoading is going to try to cancel the pending timeout too. With the field already null, that cancel is a no-op, not a removeCallbacks on the runnable that is currently executing. If the overlay was already gone when the timer fires, neither the hide nor the hook runs. Telling a screen its loading timed out when it had already finished would be misleading.

hideLoading needs one change: its main-thread runnable cancels the pending timeout before checking isLoadingAttached(). I put the cancel inside the runnable and not before the thread check, so that loadingTimeoutRunnable is only ever read and written on the main thread. The show runnable, the timeout runnable and onDestroy all run there too, so the field needs no synchronisation. Putting the cancel before the attached check also covers the case where hideLoading is called when nothing is attached, for instance twice in a row. A leftover timer is still cleared.

onDestroy also has to cancel. Otherwise a pending timeout keeps the activity reachable from the main handler's queue for up to timeoutMs after destruction. When it then fires, isLoadingAttached() is already false because onDestroy nulls titleContainer, provided the frame had children. So it would do nothing harmful, but it would still hold the activity longer than needed. I place the cancel first inside the existing try, so the existing ErrorReporter path still covers it and super.onDestroy() still runs afterwards.

The cancel logic lives in a small private helper that checks the field for null, removes the callbacks and nulls the field. It is called from the show runnable, the hide runnable and onDestroy. I put it next to the new hook, after showLoadingView, together with the loading code it serves.

One edge case is worth spelling out. If hideLoading is called from a background thread, its runnable is only posted. If the timeout happens to come due in between, the timeout runs first: it hides the overlay and calls onLoadingTimeout. Then the posted hide runs, finds nothing attached, and does nothing. The hook fires even though the caller was about to hide anyway. That window is one main-loop turn and the result is harmless, so I accept it. Another edge case: onKeyDown hiding the overlay on BACK goes through hideLoading, so it cancels the timer as well. The comment on the existing showLoadingView needs only to stay accurate for the two-argument form. The new overload gets its own comment describing the timeout, the meaning of values at or below zero, and the replacement rule.

Two worked examples. Today, showLoadingView(false, false) followed by silence leaves the overlay attached indefinitely, with BACK swallowed and touches consumed. With the new lines, showLoadingView(false, false, 15000) behaves identically for fifteen seconds. Then the timeout runnable finds the overlay attached, hides it through the usual fade-out path and calls onLoadingTimeout(). In the second example, a screen calls showLoading(10000) and then hideLoading() after two seconds. The hide runnable cancels the timer and detaches the overlay, and onLoadingTimeout() is never called. Plain showLoading() followed by nothing gives exactly what it gives now.

A test should pin down four things. First, a positive timeout hides the overlay and invokes the hook once. Second, hideLoading before the deadline prevents both. Third, a second show call without a timeout cancels the first call's timer, so the overlay survives past the original deadline. Fourth, destroying the activity with a pending timer leaves no callback on the main handler. The default, zero-timeout paths should also still be checked: after showLoading(), only hideLoading or an allowed BACK can detach the overlay.

@@ -65,6 +65,9 @@
     // reused afterwards.
     private RelativeLayout loadingContainer;
     private CircleProgressView loadingView;
+    // Pending auto-hide for the loading overlay, set only when a show call asked for a timeout;
+    // read and written only on the main thread.
+    private Runnable loadingTimeoutRunnable;
     // Threshold checked in onCreate against the stack size, which already counts the new activity.
     public final static int MIN_STACK_SIZE = 2;
 
@@ -117,6 +120,12 @@
 
     public void showLoading() {
         showLoadingView(false, true);
+    }
+
+    // Like showLoading, but the overlay hides itself after timeoutMs unless it is hidden earlier;
+    // 0 or less means no timeout.
+    public void showLoading(long timeoutMs) {
+        showLoadingView(false, true, timeoutMs);
     }
 
     // The overlay counts as attached only when it exists and its parent is the frame itself; show
@@ -140,6 +149,8 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // A pending auto-hide is no longer needed once the overlay is hidden on request.
+                cancelLoadingTimeout();
                 if (isLoadingAttached()) {
                     // The spinner is hidden first, then the container is faded over 300 ms and
                     // detached from the frame.
@@ -352,6 +363,8 @@
         // Cleanup errors are reported with code 90000002 and swallowed, so super.onDestroy() still
         // runs.
         try {
+            // Drops a pending auto-hide so the main handler stops holding this activity.
+            cancelLoadingTimeout();
             ActivityStack.remove(this);
             // The SDK's last screen has gone: the pay ends and the app's callback gets its result.
             if (ActivityStack.size() == 0) {
@@ -483,6 +496,14 @@
     // clickable, so it consumes touches meant for the views beneath it; showLoading passes true,
     // so touches pass through.
     public void showLoadingView(final boolean isBackPressAble, final boolean isCanTouch) {
+        showLoadingView(isBackPressAble, isCanTouch, 0);
+    }
+
+    // Same as above, and additionally hides the overlay on its own once timeoutMs has passed
+    // without a hideLoading call, then calls onLoadingTimeout. A timeout of 0 or less means the
+    // overlay stays until hidden. Every call replaces the timeout of the previous one, so a later
+    // call without a timeout cancels a pending one.
+    public void showLoadingView(final boolean isBackPressAble, final boolean isCanTouch, final long timeoutMs) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -521,6 +542,23 @@
                     getViewContain(BaseActivity.this).addView(getLoadingContainer(BaseActivity.this));
                     ViewFadeHelper.fadeIn(getLoadingContainer(BaseActivity.this), 300);
                 }
+
+                // Drops the timeout of any earlier call, then arms a new one if one was asked for.
+                cancelLoadingTimeout();
+                if (timeoutMs > 0) {
+                    loadingTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, so the cancel inside hideLoading has nothing to remove.
+                            loadingTimeoutRunnable = null;
+                            if (isLoadingAttached()) {
+                                hideLoading();
+                                onLoadingTimeout();
+                            }
+                        }
+                    };
+                    FqlPaySDK.getMainHandler().postDelayed(loadingTimeoutRunnable, timeoutMs);
+                }
             }
         };
 
@@ -530,6 +568,19 @@
             FqlPaySDK.getMainHandler().post(run);
         }
 
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            FqlPaySDK.getMainHandler().removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
+    // Called on the main thread right after a timed-out overlay has been hidden; it is not called
+    // when the overlay was already gone. Does nothing by default, so subclasses can override it to
+    // tell the user or retry.
+    protected void onLoadingTimeout() {
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
